Path conversion between pure host, virtual host and network form only ever follows the conventions of the machine the program runs on. On a non-Windows machine there is no proper way to convert a Windows path, and on a Windows machine no way to have a path treated as a Unix one; the only lever is a global flag that affects everything at once. Let callers say which kind of host a path belongs to, in all four conversions. Existing calls must keep following the local machine with the same results, so both rule sets become usable and testable anywhere.

The four conversions, vtop, ptov, hton and ntovh, all take a single string and then decide what to do by asking isHostWindows(). That method returns hostIsWindows, so the rules applied to a path are always those of the local machine. Nothing in the signatures lets a caller say that a path comes from, or is meant for, a machine of the other kind.

That is awkward for a set of functions whose purpose is to move paths in and out of a network format. A network format is interesting mainly when two hosts disagree about path syntax, and that is exactly when the local convention may be the wrong one. The Windows branches are also unreachable on a build machine that runs something else, unless a test changes hostIsWindows.

Changing that flag is not a good answer. It is shared by the whole process, so a test or caller that flips it alters every conversion running at the same time, and has to restore it afterwards. What I want is for the choice to travel with the call.

A concrete case is ptov with C:\temp. On a Windows machine the native pattern matches, and the result is the host separator followed by the drive and the rest, so \C:\temp. On any other machine the condition is false and the input comes back as C:\temp. The string is the same and its meaning is the same, yet the answer depends on where the code happens to run. With the kind of host given explicitly as Windows, the answer is \C:\temp everywhere.

The other direction shows the same thing. ntovh with /C:/temp gives \C:\temp on a Windows machine, because each network separator is replaced by the host separator, and gives /C:/temp unchanged elsewhere. Once the caller can ask for the Windows convention, \C:\temp is available on both; asking for the Unix convention gives /C:/temp on both.

I represent the choice as a small enum, PathStyle, with the constants windows and unix, each holding its separator character. A boolean parameter would work, since every decision is a yes or no about Windows, but a call such as hton(path, true) says nothing to its reader. The enum also gives the separator a natural home, and that matters because three of the conversions need the separator as well as the decision.

That second dependency is easy to miss. Replacing only the isHostWindows() checks would leave ptov building its result with getHostSeparator() and the loop in hton comparing against getHostSeparatorCharacter(). On a non-Windows machine ptov would then turn C:\temp into /C:\temp, and the loop would look for forward slashes and not for backslashes. So the separator has to come from the style in both places, and in ntovh as well.

For each conversion I keep the present signature and add a second one taking the style. The single-argument form passes its string on together with getHostPathStyle(), a new method that maps isHostWindows() to one of the two constants. The mapping is done on each call and not stored in a static field, because hostIsWindows is public and not final; code that sets it today still sees the conversions follow it on the next call.

Existing callers therefore get what they get now. The tests create star bundles through FileUtils.createStarBundle, which probably reaches the single-argument hton for the target name, and that keeps following the local machine. The log messages at the end of the conversions stay in the forms that do the work, so a call through the short form still produces one message for that conversion, not two.

In hton the first step is a call to ptov, and that call has to receive the style too. Otherwise a Windows path converted on another machine would miss the leading separator that ptov puts before the drive. The loop itself tracks consecutive separators through separatorDetected, so it is more than a plain substitution; I change only what it compares against and leave its handling of doubled separators alone.

ntovh is different. Its loop copies every character and swaps the network separator for the host one, with no state at all. As the line that appends the separator has to change anyway, I express the whole step with String.replace, using the separator of the style. Both separators are single characters, so the result is identical: /a//b becomes \a\\b under the Windows convention before and after. I keep the condition around it, even though replacing a slash with a slash would be harmless, because without it a null argument on a non-Windows machine would begin to throw where today it passes straight through.

I considered putting the conversions on the enum itself, with one body per constant. That would read well in isolation, but it would split the documentation and logging from the functions people already use and spread the patterns over two places. Keeping the pairs next to each other in FileUtils makes it plain that the short form is only the long form with the local style. I also leave getHostSeparator() alone, since its question really is about the local machine.

There are limits I accept. The style is a caller's claim, and nothing tries to guess it from the string, because a name containing a backslash or starting with a letter and a colon can be legal on a Unix system. A null style compares unequal to windows and so acts like unix in these checks; I do not build anything on that. The style also does not change what the Windows rules consider a drive path, as the existing patterns stay in charge.

Tests should pin the Windows results on whatever machine runs them: ptov of C:\temp gives \C:\temp, vtop of that gives C:\temp back, hton of C:\temp gives /C:/temp, and ntovh of /C:/temp gives \C:\temp. With the Unix style each of those four inputs should come back untouched. One further check should compare every single-argument call with the two-argument call using getHostPathStyle(), and a path with a doubled backslash is worth including for hton so that its treatment of consecutive separators stays fixed.

@@ -47,6 +47,29 @@
   public static final String WINDOWS_SEPARATOR = "\\";
   public static final char WINDOWS_SEPARATOR_CHARACTER = '\\';
 
+  /*========================================================*/
+  /**
+   * Path conventions of a host, which need not be the local one
+   */
+  /*========================================================*/
+  public enum PathStyle
+    {
+    windows(WINDOWS_SEPARATOR_CHARACTER),
+    unix(NETWORK_SEPARATOR_CHARACTER);
+
+    private final char separatorCharacter;
+
+    PathStyle(char separatorCharacter)
+      {
+      this.separatorCharacter = separatorCharacter;
+      }
+
+    public char getSeparatorCharacter()
+      {
+      return separatorCharacter;
+      }
+    }
+
   private static final Tika tika = new Tika();
 
   /*========================================================*/
@@ -60,6 +83,19 @@
     //----------------------------------
     {
     return hostIsWindows;
+    }
+
+  /*========================================================*/
+  /**
+   * Return the path style of the host os
+   *
+   * @return PathStyle used when a conversion is not given one
+   */
+  /*========================================================*/
+  public static PathStyle getHostPathStyle()
+    //----------------------------------
+    {
+    return isHostWindows() ? PathStyle.windows : PathStyle.unix;
     }
 
   /*=======================================================*/
@@ -214,8 +250,24 @@
   public static String vtop(String virtualHostPathName)
     //----------------------------------------------------
     {
+    return vtop(virtualHostPathName, getHostPathStyle());
+    }
+
+  /*=================================================*/
+  /**
+   * Remove virtual host path details (if any) from a path of a host with the given style
+   *
+   * @param virtualHostPathName
+   * @param pathStyle Path style of the host the path belongs to
+   *
+   * @return String containing pure host path
+   */
+  /*=================================================*/
+  public static String vtop(String virtualHostPathName, PathStyle pathStyle)
+    //----------------------------------------------------
+    {
     String result = virtualHostPathName;
-    if(isHostWindows())
+    if(pathStyle == PathStyle.windows)
       {
       Matcher matcher = WINDOWS_VIRTUAL_DIR_PATTERN.matcher(virtualHostPathName);
       if(matcher.matches())
@@ -240,12 +292,28 @@
   public static String ptov(String pureHostPathName)
     //-----------------------------------------------
     {
+    return ptov(pureHostPathName, getHostPathStyle());
+    }
+
+  /*=================================================*/
+  /**
+   * Converts pure host path of a host with the given style to a virtual host path, if necessary
+   *
+   * @param pureHostPathName
+   * @param pathStyle Path style of the host the path belongs to
+   *
+   * @return String containing virtual host path
+   */
+  /*=================================================*/
+  public static String ptov(String pureHostPathName, PathStyle pathStyle)
+    //-----------------------------------------------
+    {
     String result = pureHostPathName;
-    if(isHostWindows())
+    if(pathStyle == PathStyle.windows)
       {
       Matcher matcher = WINDOWS_NATIVE_DIR_PATTERN.matcher(pureHostPathName);
       if(matcher.matches())
-        result = getHostSeparator() + matcher.group(1) + matcher.group(2);
+        result = pathStyle.getSeparatorCharacter() + matcher.group(1) + matcher.group(2);
       }
     LOG.log(Level.FINER, "Pure host [{0}] ->  virtual host [{1}]", new Object[]
       {
@@ -266,8 +334,24 @@
   public static String hton(String hostFilePath)
     //------------------------------------------------
     {
-    String networkFilePath = ptov(hostFilePath);
-    if(isHostWindows())
+    return hton(hostFilePath, getHostPathStyle());
+    }
+
+  /*=================================================*/
+  /**
+   * Converts a path of a host with the given style to a network Path
+   *
+   * @param hostFilePath
+   * @param pathStyle Path style of the host the path belongs to
+   *
+   * @return Path as string in network format
+   */
+  /*=================================================*/
+  public static String hton(String hostFilePath, PathStyle pathStyle)
+    //------------------------------------------------
+    {
+    String networkFilePath = ptov(hostFilePath, pathStyle);
+    if(pathStyle == PathStyle.windows)
       {
       StringBuilder sb = new StringBuilder();
       boolean separatorDetected = false;
@@ -275,7 +359,7 @@
         {
         char c = networkFilePath.charAt(i);
         // If this is a separator detected == true means that this is the second consecutive separator
-        if(c == getHostSeparatorCharacter())
+        if(c == pathStyle.getSeparatorCharacter())
           {
           if(separatorDetected)
             {
@@ -326,25 +410,25 @@
   public static String ntovh(String networkFilePath)
     //-----------------------------------------------
     {
+    return ntovh(networkFilePath, getHostPathStyle());
+    }
+
+  /*=================================================*/
+  /**
+   * Converts a network path to a virtual host path for a host with the given style
+   *
+   * @param networkFilePath
+   * @param pathStyle Path style of the host the result is meant for
+   *
+   * @return String virtual host path, not as a URI
+   */
+  /*=================================================*/
+  public static String ntovh(String networkFilePath, PathStyle pathStyle)
+    //-----------------------------------------------
+    {
     String hostFilePath = networkFilePath;
-    if(isHostWindows())
-      {
-      StringBuilder sb = new StringBuilder();
-      for(int i = 0; i < networkFilePath.length(); i++)
-        {
-        char c = networkFilePath.charAt(i);
-        //----------------------------------------
-        // Check if character is a network separator
-        //----------------------------------------
-        if(c == NETWORK_SEPARATOR_CHARACTER)
-          sb.append(getHostSeparator());
-        else
-          {
-          sb.append(c);
-          }
-        }
-      hostFilePath = sb.toString();
-      }
+    if(pathStyle == PathStyle.windows)
+      hostFilePath = networkFilePath.replace(NETWORK_SEPARATOR_CHARACTER, pathStyle.getSeparatorCharacter());
     LOG.log(Level.FINER, "network [{0}] -> virtual host [{1}]", new Object[]
       {
       networkFilePath, hostFilePath
